The rounded ad image can only round its corners by fixed amounts. When a circular icon is wanted, such as an avatar or app logo, callers have to guess a radius that fits the view's final size, and that breaks when the size changes. I want a way to make the image always clip to a circle that fits the view. Existing corner-radius behaviour should stay as it is.

Today onDraw resets clipPath and picks one of two shapes. If radius is nonzero, it adds a round rect over rect with that radius on every corner. Otherwise it uses the eight cornerRadii values. Both shapes are rounded rectangles with radii fixed in pixels. rect is rebuilt in onSizeChanged to span 0,0 to w,h, so the clip follows the view's size, but the radii do not.

A caller wanting a circle on a square view has to set radius to half the side. That only works if the size is known when the setter runs, and it goes stale after the next size change. The code already has what a size-aware circle needs: rect is current at draw time. So the natural fix is a boolean mode that onDraw checks first. In that mode onDraw adds a circle centred on rect.centerX() and rect.centerY(), with radius Math.min(rect.width(), rect.height()) / 2f. I considered having callers pass a huge radius and relying on addRoundRect to clamp it. That gives a pill shape on non-square views, not a circle, and it hides the intent. A separate flag that takes precedence over radius and cornerRadii keeps the two existing branches untouched.

The flag defaults to false, so a view created as the ad helper does, with the plain context constructor, keeps drawing exactly as now. The setter follows the existing setters and only stores the value. The comment above the setters says they do not invalidate, and that stays true. I also add a getter so callers can read the mode back. The class header comment claims the view always clips to a rounded rectangle, so it has to mention the circle mode. The example comment in onDraw gets a note that circle mode overrides both kinds of radius. There is no XML attribute for this, because the styleable belongs to resources outside this class. The mode is programmatic only.

Edge cases: before the first size change, rect is an empty RectF, so the circle radius is 0 and nothing shows. That matches the empty round rect drawn today. The early return when there is no drawable still runs before any of this. On a non-square view the circle takes the shorter side and leaves the rest of the longer side blank, which is what a circular icon should do.

As an example, take a 200 by 100 view with radius 8. Today, and still with circle off, it draws a rectangle with 8 px rounded corners. With circle on, it clips to a circle centred at 100,50 with radius 50, and the 8 is ignored. A square 120 by 120 view with circle on gives a circle of radius 60 at 60,60. A test should pin down that circle off gives the same path as before for both the radius and cornerRadii branches. It should also check that circle on ignores both kinds of radius and follows a size change.

@@ -2,7 +2,8 @@
  * An AsyncImageView that clips its drawing to a rounded rectangle matching the view's size. Radii
  * come from XML attributes and can be changed with setters. A nonzero radius rounds all four
  * corners equally and overrides the per-corner values, which are kept in cornerRadii and used only
- * when radius is 0.
+ * when radius is 0. In circle mode, set only through setCircle, the view instead clips to a circle
+ * centred in the view whose diameter is the shorter side, and all radii are ignored.
  */
 package com.cmcm.ad.ui.bitmapcache;
 
@@ -29,6 +30,8 @@
    * top-right, bottom-right, bottom-left.
    */
   private float[] cornerRadii;
+  /** When true, onDraw clips to a centred circle and ignores radius and cornerRadii. */
+  private boolean circle;
 
   private static final float defaultRadius = 0.0f;
 
@@ -95,6 +98,18 @@
     this.radius = radius;
   }
 
+  /**
+   * Switches circle mode on or off. The circle follows the view's size, so no radius needs to be
+   * computed by the caller.
+   */
+  public void setCircle(boolean circle) {
+    this.circle = circle;
+  }
+
+  public boolean isCircle() {
+    return circle;
+  }
+
   public void setLeftTopRadius(float radius) {
     this.leftTopRadius = radius;
 
@@ -139,8 +154,12 @@
 
     clipPath.reset();
     // For example, radius 8 rounds every corner by 8 px whatever the corner values are; radius 0
-    // with only leftTopRadius at 10 rounds just the top-left corner.
-    if (radius != 0) {
+    // with only leftTopRadius at 10 rounds just the top-left corner. Circle mode overrides both.
+    if (circle) {
+      clipPath.addCircle(
+          rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f,
+          Path.Direction.CW);
+    } else if (radius != 0) {
       clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
     } else {
       clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
